Tapping Print or Share on the reports screen only works if another screen has already filled in the report period. The period is cleared every time this screen resumes, and the request then reads the missing dates and crashes. A second tap while a report is still downloading also starts another request. When no period has been chosen, the user should be asked for a start day and an end day, and the report should then be sent for that period, covering the whole of both days. Print and share should not be available again until the current report has arrived or failed.

Today a menu choice for print or share goes straight into requestReport. That method stores the report type and shows the progress bar. It then builds the server call with startDate.getTime() / 1000 and endDate.getTime() / 1000. Both dates are static fields, and onResume sets both to null every time the screen comes back. The only code I know of that fills them in lives in the survey and partner-visit screens, which set ReportsFragment.startDate and ReportsFragment.endDate when the user exports from there. So a user who opens the reports screen and taps Print at once hits a null dereference in requestReport. By then showProgress(true) has already run, so the crash happens with the spinner on screen.

Take a concrete case. After onResume, startDate and endDate are both null. The user taps Print, and onOptionsItemSelected calls requestReport(ReportType.Print). The field reportType becomes Print, the progress bar turns visible, the current tab is read, and then startDate.getTime() throws a NullPointerException. No request goes out and the app goes down. Under the new behaviour the same tap opens a date dialog titled "Report from". Say the user picks 3 March and then 5 March in the "Report until" dialog. The fragment stores 00:00:00 local time on the 3rd as startDate and 23:59:59.999 on the 5th as endDate, then sends the request. In Unix seconds the two values lie 3 × 86400 − 1 = 259199 apart, so the whole last day is included.

The dates must not simply be defaulted to something like the last month. That would hide the fact that the user never chose a period, and the report would quietly cover an arbitrary range. A plain null check that shows a toast is also not enough, because the user would still be stuck: nothing on this screen lets them choose the dates. The fix has to supply the missing choice, and that makes it a small feature rather than a guard.

For the picking itself I use the platform DatePickerDialog twice, once for the start and once for the end. It needs nothing beyond android.app, android.widget.DatePicker, DialogInterface and java.util.Calendar, and it fits the rest of the screen, which already relies on stock platform pieces such as PrintManager and the share chooser. A single range picker would need a library this file does not use yet.

The start dialog opens on the stored startDate if one exists, otherwise on today. The end dialog opens on the stored endDate only when that date is not before the chosen start, otherwise on today. Both dialogs cap selection at the current time with setMaxDate. The end dialog also sets its minimum to the chosen start with setMinDate, so the normal picker cannot produce an inverted range. Some picker modes accept typed input and could still get around the minimum. For that reason the end callback checks again whether the result is before the start. If it is, the callback shows a toast saying the end date cannot be before the start date and reopens the end dialog for the same start.

Only whole days can be chosen. I turn the start day into midnight at the beginning of the day and the end day into 23:59:59.999 on the last day, using Calendar.clear() followed by set(...). That way no fields are left over from the current time. The server receives seconds, and integer division by 1000 turns the end into 23:59:59. A one-day range, such as 5 March to 5 March, gives two values 86399 seconds apart instead of an empty range.

I only write the chosen pair into startDate and endDate once both days are known and valid. After that, requestReport is called again with the original type. Because both fields are now non-null, it falls through to the existing server call unchanged. The type is passed through the dialog callbacks as a final parameter rather than stored early in the reportType field. That keeps the existing rule intact: requestReport is the only writer of the field that onResponseBody reads. If either dialog is cancelled, nothing is requested and the progress bar never appears. If only one date is present, for example startDate left over from another screen without endDate, both dialogs are shown, with the start one prefilled.

Because the fields are static and shared, other screens will see the period chosen here, much as this screen sees the one they set. I think that is right: the survey fragment probably prefers ReportsFragment.endDate and startDate over its own defaults when they are non-null. The next onResume still clears both, so a period chosen here does not outlive the visit, just as the existing comment promises.

The second weakness is duplicate requests. showProgress only animates the bar. Nothing stops a second tap, which would start a parallel download writing the same report.pdf in the cache while the first print job might be reading it. I add a private flag that is set in requestReport just before the progress bar is shown. It is cleared at the top of onResponseBody, onNoConnection and onFailure. It is cleared before their isAdded guards, so the flag does not stay stuck when an answer arrives for a detached fragment. While the flag is set, requestReport returns at once. A new onPrepareOptionsMenu also disables the print and share items. The menu is redrawn through the activity's invalidateOptionsMenu whenever the flag changes, and that call checks getActivity for null because the callbacks can run after detach. The early return stays in place as well, since a tap can arrive before the redrawn menu is on screen.

An open dialog is kept in a field so that a new onPause can dismiss it. Otherwise, leaving the screen mid-selection would leave a dialog whose callback fires on a paused fragment. When it returned, onResume would have cleared the dates anyway. Dismissing does not fire the cancel listener, so onPause resets the field itself. Both date callbacks also check isAdded before going on. The orientation is locked to landscape in onActivityCreated, so rotation does not recreate the dialog underneath.

Two comments become false and need mending. The file header says the dates must be set again before a report is requested. The javadoc on the static dates says requestReport calls getTime on both. Both now need to say that missing dates are asked for first, and the header should also mention that print and share are disabled while a request is pending. The dialog titles and the toast are hard-coded English, like the existing "Share Report" chooser title, because I cannot add string resources in this change.

For tests I would pin down several cases. Print right after onResume must open a dialog instead of calling getTime. A chosen range of 3 to 5 March must produce start at midnight and end at 23:59:59, and a single day must give two values 86399 seconds apart. An end before the start must never reach the server. While a request is pending, both menu items must be disabled and a second requestReport must send nothing, and each of the three callbacks must enable them again. Cancelling either dialog must leave the dates untouched and the progress bar hidden.

@@ -4,14 +4,17 @@
  * requestReport, which records whether to print or share, shows the progress bar and asks the
  * server for the report with this fragment as the callback. onResponseBody writes the body to
  * report.pdf in the cache directory, and printReport and shareReport both read that same file. The
- * static startDate and endDate are cleared in every onResume and must be set again before a report
- * is requested, since requestReport reads both.
+ * static startDate and endDate are cleared in every onResume; when either is missing at the time a
+ * report is requested, the user picks the period in two date dialogs first and the request is sent
+ * once both days are chosen. While a request is on its way, print and share are disabled.
  */
 package com.synerio.android.gbg.fragments;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -54,6 +58,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReportsFragment extends Fragment implements ErrorResponseCallback
@@ -67,11 +72,22 @@
 	 */
 	private ReportType reportType;
 	private TabLayout tabLayout;
+	/**
+	 * True from the moment a report is requested until the server answers or fails; while set,
+	 * print and share are disabled so a second tap cannot start a parallel download.
+	 */
+	private boolean reportRequestPending = false;
+	/**
+	 * The date dialog shown while the report period is being chosen, kept so that it can be
+	 * dismissed when the fragment pauses.
+	 */
+	private DatePickerDialog periodDialog;
 	
 	public static boolean isExporting = false;
 	/**
-	 * Static, so every instance and any other class see the same pair; onResume sets both to null
-	 * and requestReport calls getTime on both.
+	 * Static, so every instance and any other class see the same pair; onResume sets both to null,
+	 * and requestReport asks the user for both when either is missing before it calls getTime on
+	 * them.
 	 */
 	public static Date endDate;
 	public static Date startDate;
@@ -156,9 +172,24 @@
 
     private void requestReport(ReportType type)
     {
+        // Ignores a second request while one is still on its way; the menu items are disabled as
+        // well, but a tap can arrive before the menu is redrawn.
+        if (reportRequestPending)
+            return;
+
+        // onResume clears the shared range, so the period is asked for here when either date is
+        // missing; the dialogs call back into this method once both days are chosen.
+        if ((startDate == null) || (endDate == null))
+        {
+            askForStartDate(type);
+            return;
+        }
+
         // The type is stored in the field before the asynchronous call because onResponseBody
         // receives only the body.
         reportType = type;
+        reportRequestPending = true;
+        refreshMenu();
         showProgress(true);
         int page = pager.getCurrentItem();
         // Dates are sent in Unix seconds, start date first and then end date. For example,
@@ -169,6 +200,123 @@
                 startDate.getTime() / 1000, endDate.getTime() / 1000, page == 0,
                 this);
     }
+
+	/**
+	 * First of the two period dialogs. It opens on the stored start date when there is one and on
+	 * today otherwise, allows no day after today and hands the chosen day on to the end dialog.
+	 * Cancelling it requests nothing and leaves both dates as they are.
+	 */
+	private void askForStartDate(final ReportType type)
+	{
+		Calendar initial = Calendar.getInstance();
+		if (startDate != null)
+			initial.setTime(startDate);
+
+		periodDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener()
+		{
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
+			{
+				periodDialog = null;
+				if (!isAdded())
+					return;
+
+				askForEndDate(type, startOfDay(year, month, dayOfMonth));
+			}
+		}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+		periodDialog.setTitle("Report from");
+		periodDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		periodDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				periodDialog = null;
+			}
+		});
+		periodDialog.show();
+	}
+
+	/**
+	 * Second period dialog. No day before the chosen start can be picked; a typed-in day that is
+	 * still earlier is refused with a toast and the dialog is shown again. Only a valid pair is
+	 * stored in startDate and endDate, and the report is then requested with the original type.
+	 */
+	private void askForEndDate(final ReportType type, final Date from)
+	{
+		Calendar initial = Calendar.getInstance();
+		if ((endDate != null) && !endDate.before(from))
+			initial.setTime(endDate);
+
+		periodDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener()
+		{
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
+			{
+				periodDialog = null;
+				if (!isAdded())
+					return;
+
+				Date to = endOfDay(year, month, dayOfMonth);
+				if (to.before(from))
+				{
+					Toast.makeText(getActivity(), "The end date cannot be before the start date", Toast.LENGTH_LONG).show();
+					askForEndDate(type, from);
+					return;
+				}
+
+				startDate = from;
+				endDate = to;
+				requestReport(type);
+			}
+		}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+		periodDialog.setTitle("Report until");
+		periodDialog.getDatePicker().setMinDate(from.getTime());
+		periodDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		periodDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				periodDialog = null;
+			}
+		});
+		periodDialog.show();
+	}
+
+	/**
+	 * Midnight at the start of the given local day, so the whole first day is in the report.
+	 */
+	private static Date startOfDay(int year, int month, int dayOfMonth)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, dayOfMonth, 0, 0, 0);
+		return calendar.getTime();
+	}
+
+	/**
+	 * The last millisecond of the given local day; sent in seconds it becomes 23:59:59, so the
+	 * whole last day is in the report.
+	 */
+	private static Date endOfDay(int year, int month, int dayOfMonth)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, dayOfMonth, 23, 59, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Redraws the options menu so print and share follow reportRequestPending; does nothing once
+	 * the fragment has left its activity.
+	 */
+	private void refreshMenu()
+	{
+		if (getActivity() != null)
+			getActivity().invalidateOptionsMenu();
+	}
 	
 	/**
 	 * Returns a new instance with an empty arguments bundle.
@@ -353,6 +501,11 @@
 	@Override
 	public void onResponseBody(ResponseBody document)
 	{
+        // The request is over whatever happens next, so print and share become available again
+        // even when the fragment has been detached meanwhile.
+        reportRequestPending = false;
+        refreshMenu();
+
         // The server answer can arrive after the fragment has left its activity; the guard stops
         // work that needs getActivity.
         if (!isAdded())
@@ -371,6 +524,9 @@
 	@Override
 	public void onNoConnection()
 	{
+        reportRequestPending = false;
+        refreshMenu();
+
         // Same detach guard as onResponseBody; each failure path shows a toast and hides the
         // progress bar.
         if (!isAdded())
@@ -383,6 +539,9 @@
 	@Override
 	public void onFailure()
 	{
+        reportRequestPending = false;
+        refreshMenu();
+
         if (!isAdded())
             return;
 
@@ -427,6 +586,19 @@
 		// handles the ids of both.
 		inflater.inflate(R.menu.report_print_share, menu);
 		inflater.inflate(R.menu.menu_help, menu);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// Print and share stay disabled until the pending report has arrived or failed.
+		MenuItem print = menu.findItem(R.id.action_print);
+		MenuItem share = menu.findItem(R.id.action_share);
+		if (print != null)
+			print.setEnabled(!reportRequestPending);
+		if (share != null)
+			share.setEnabled(!reportRequestPending);
 	}
 
 	@Override
@@ -467,6 +639,20 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		// A period dialog left open would call back into a paused fragment; dismissing it fires no
+		// cancel listener, so the field is cleared here.
+		if (periodDialog != null)
+		{
+			periodDialog.dismiss();
+			periodDialog = null;
+		}
+
+		super.onPause();
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
